When a Remote Config fetch fails, for example on a start without network, appData stays null even if an earlier run already fetched and activated a good payload that is still on the device. Returning users then lose their texts and settings for no reason. A failed fetch should fall back to that stored payload when nothing is loaded yet. A payload that cannot be parsed, or holds no data, must not stop the completion callback or wipe data already loaded. Callers should know that non-null appData no longer implies a fresh fetch.

fetchDataFromFirebase only looks at the JSON when the task is successful. The other branch prints that the fetch failed and falls through to the callback. So the content of appData depends entirely on whether the network worked in this process, although Remote Config keeps activated values on the device and getString serves them whether or not the latest fetch went through. The data is available in the failure case; the code just never asks for it.

The success branch has a second weak point of the same sort. fromJson runs unguarded inside the listener, and the comment beside it already admits that malformed JSON prevents the callback from being reached. Whoever waits for the callback then waits forever, and the exception escapes the listener. Since I want to read the stored payload from the failure branch too, that hazard would spread to a path that has always reached the callback, so both have to be solved together.

My approach is to pull the reading and parsing into one private helper that reports whether it stored anything, and to call it from both branches. On success it runs always, because a newly activated payload should replace the old one. On failure it runs only when appData is null. Once something is loaded in this process, the documented rule that a failed fetch leaves the earlier value in place should keep holding, and parsing the payload again would gain nothing.

I considered saving the JSON myself, in preferences or a file, after each good parse. That would survive even a later bad payload, but it duplicates storage the library already provides and adds a saved format to maintain. Loading the activated values before starting the fetch is another option, yet it would publish appData earlier than callers see it today and make them cope with a value changing under them. Falling back at completion keeps the single moment at which the field is filled.

Take a start without network where the previous run activated a valid payload. Under the present lines the task is unsuccessful, the failure message is printed, appData stays null and the callback runs. With the change the same failure message is printed, the helper reads the activated string, appData holds the parsed object, a further line says stored data is in use, and then the callback runs. On a first ever start without network the string is presumably empty, so appData remains null as before, with the existing empty-JSON message now printed as well.

Now take a successful fetch whose value is just an opening brace. Today Gson throws a JsonSyntaxException and the callback is skipped. Afterwards the exception is caught, a message is logged, appData keeps what it had and the callback runs. I catch JsonParseException, the parent of JsonSyntaxException, rather than everything, so an unrelated programming error still surfaces. A value consisting of the literal null is subtler: fromJson returns null without throwing, so the present code overwrites loaded data with null and even prints that the data was fetched successfully. The helper treats that result as unusable and leaves the field alone.

There is a limit I accept. If a malformed payload has been activated, it is the stored one, so the next process without network finds nothing usable either. appData is then null and the callback still runs, which is no worse than a failed fetch today. Publishing a correct value is the real remedy there.

For callers, the function signature, the appData type and the callback stay as they are. AppContain reads the language map through appData and falls back to English, so it simply starts finding entries after a failed fetch. The one shift in meaning is that a non-null appData at callback time may now be older data. Any caller that takes null as its sign of being offline still has to be checked; the comment above the callback should say this plainly, and the header and the field's documentation need to match.

Tests should pin down four outcomes, each with the callback running exactly once: a failed fetch with a stored valid payload and nothing loaded fills appData; a failed fetch with data already loaded keeps the same instance; a successful fetch with malformed JSON, or with the literal null, keeps the earlier value; and a successful fetch with valid JSON replaces it. The object obtains FirebaseRemoteConfig itself, so such tests probably need a mocked static or a device.

@@ -1,43 +1,40 @@
 /*
  * Keeps the parsed Remote Config payload in one process-wide appData field that other classes read
  * directly. fetchDataFromFirebase fetches and activates the config, reads one JSON string key and
- * turns it into an AppData with Gson. It then invokes the callback on both success and failure.
+ * turns it into an AppData with Gson. When the fetch fails and nothing is loaded yet, it reads the
+ * payload activated by an earlier run instead. It then invokes the callback in every case.
  * printFirebaseData logs the stored values and needs a completed fetch first.
  */
 package org.cocos2dx.cpp
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object FirebaseDataStore {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Stays null until a fetch succeeds with non-empty JSON. A failed or empty fetch leaves any
-     * earlier value in place.
+     * Stays null until a usable payload has been read, either from a successful fetch or, after a
+     * failed one, from the config activated by an earlier run. A failed fetch and an empty or
+     * malformed payload leave any earlier value in place.
      */
     var appData: AppData? = null // Store full data
 
     fun fetchDataFromFirebase(language:String, callback: () -> Unit) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val jsonString = remoteConfig.getString("babyshower_1_callerid_Multilanguage")
-
-                if (jsonString.isNotEmpty()) {
-                    val gson = Gson()
-                    // Malformed JSON makes fromJson throw inside the listener, so the callback on
-                    // the following lines is not reached.
-                    appData = gson.fromJson(jsonString, AppData::class.java) // Store full JSON
-                     println("ZENRAJSON: $jsonString")
-
+                if (loadActivatedConfig()) {
                     println("ZENRAJSON: Data fetched successfully!")
-                } else {
-                    println("ZENRAJSON: Empty JSON from Firebase Remote Config!")
                 }
             } else {
                 println("ZENRAJSON: Remote Config Fetch Failed!")
+                // Values activated by an earlier run stay on the device, so they can stand in.
+                if (appData == null && loadActivatedConfig()) {
+                    println("ZENRAJSON: Using stored data from an earlier fetch")
+                }
             }
             // The callback does not tell success from failure, so callers must inspect appData
-            // themselves.
+            // themselves. A non-null appData may come from an earlier fetch.
             callback() // Notify completion
         }
     }
@@ -72,4 +69,29 @@
             }
         } ?: println("ZENRAJSON: No data available. Make sure to fetch first!")
     }
+
+    /**
+     * Parses the currently activated payload into appData. Returns false and leaves appData
+     * untouched if the payload is empty, malformed or holds no object.
+     */
+    private fun loadActivatedConfig(): Boolean {
+        val jsonString = remoteConfig.getString("babyshower_1_callerid_Multilanguage")
+        if (jsonString.isEmpty()) {
+            println("ZENRAJSON: Empty JSON from Firebase Remote Config!")
+            return false
+        }
+
+        val parsed: AppData? = try {
+            Gson().fromJson(jsonString, AppData::class.java)
+        } catch (e: JsonParseException) {
+            println("ZENRAJSON: Malformed JSON from Firebase Remote Config: ${e.message}")
+            null
+        }
+        // fromJson returns null for the JSON literal null.
+        if (parsed == null) return false
+
+        appData = parsed // Store full JSON
+        println("ZENRAJSON: $jsonString")
+        return true
+    }
 }
